The see-more caption only works for the first text a view ever gets. Feed and album rows recycle their views. A row that once collapsed a long caption keeps showing that old caption, and a tap expands it, whatever post it is bound to next. A row whose first caption was short never collapses a later long one. A layout pass that comes before the view has a width also ends the measuring for good. The caption should follow the text it is given on every bind, collapsing only when that text needs it. A caption set directly should not be cut by a pending measurement.

Today `setOriginalText` starts by checking whether `shortText` is empty. Once any measurement has produced a collapsed form, every later call takes the first branch. That branch calls `setOnClick`, which puts the old `shortText` back on screen, and the new `originalText` argument is never stored. Nothing in the class clears `shortText`; the field comment even says so. The feed adapter calls `setOriginalText(post.caption.trim(), post.user.user_name)` while binding a row, and recycled rows reach that call again with a different post. So after one long caption, that view shows the same two lines with "...see more" for every post it is bound to. A tap then expands to the first post's full caption.

The opposite case is just as broken, through `isInit`. It is set to true at the end of the first listener run, whichever branch was taken, and never reset. Say the first bind has a one-line caption. The first layout pass sets `isInit`, and every later listener skips the measuring block entirely. A five-line caption bound later stays fully expanded, with no tap handler. The same flag also ends things too early when the first global layout fires before the view has been measured. `getLineCount()` returns 0 while there is no layout. The code takes the else branch, marks itself initialised, and never looks at the text again.

A third, smaller weakness: the listener always removes itself through `getViewTreeObserver()` on its first call. Nobody keeps a reference to it, so a second `setOriginalText` while a measurement is still waiting cannot cancel the first. Once the state resets properly, that matters. Two listeners could then race, and the older one could cut the newer text.

I want the collapse state to belong to one text. A call with the same text that is already collapsed should behave as now: show `shortText` again and attach the tap handler, without measuring. Any other text starts over. The earlier short form is cleared, `isFullText` goes back to true, a measurement still waiting is cancelled, and a tap handler installed for the earlier text is taken off. Then the new text is shown and measured. The same-text check uses `TextUtils.equals` against the stored `originalText` together with the non-empty `shortText`, so the existing fast path keeps working for a row bound twice to one post.

To cancel reliably, the listener gets a field, `pendingMeasure`. `setOriginalText` stores the new listener there and then registers it. `cancelMeasure` removes it from the current observer and clears the field. The listener itself compares `pendingMeasure` with `this`. If they differ, it belongs to an earlier text: it removes itself and does nothing else. That guard covers the case where removal through `getViewTreeObserver()` misses, which is probably possible when the view was detached and re-attached between the two calls and the listener sits in another observer. Even then, the stale listener can no longer cut the wrong text.

`isInit` goes away. With the listener guarded by `pendingMeasure` and cleared the moment it measures, the flag has nothing left to protect. Keeping it would bring back the "first text only" behaviour. I keep the body of the measuring block as it is: the cut at `getLayout().getLineEnd(1)`, the `htmlEncode`, the trailing whitespace strip and the coloured link. Only the wrapper changes, from `if (!isInit)` to `if (pendingMeasure == this)`, which also clears `pendingMeasure` before measuring. The else branch that sets the full text again also stays as it is.

For the early pass, the current listener returns without removing itself while `getWidth()` is 0 or `getLayout()` is null. A later layout pass then finds real line breaks. I considered a separate one-shot `post` or a width check inside `onMeasure`. But the file already relies on a global layout listener, and keeping one listener that waits for a usable pass is the smallest step that fixes the problem. The downside is that a view that stays at zero width keeps its listener until the next text arrives or the caption is replaced. That costs little, because the listener returns at once.

Taking off the tap handler needs care. `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow taps meant for the row behind it. So `resetCollapse` also calls `setClickable(false)`. It does both only when `hasExpandClick` says the handler from `setOnClick` is attached, and `setOnClick` sets that flag. A view that never collapsed keeps whatever click setup it had. A view that had collapsed loses clickability, which is the state it was in before `setOnClick` made it clickable, unless a layout declared it clickable itself. That corner is worth checking in the layouts.

`setCaption` replaces the shown text and by its comment leaves the stored texts alone. With a measurement pending, though, the listener would later read `getText()`, which is now the caption, and cut the caption into `shortText`. So `setCaption` now cancels a waiting measurement first, and its comment says so. `originalText` and an already built `shortText` stay untouched. If the caller later sets the same original text again and no short form exists yet, it simply goes through the measuring path.

An example. A recycled row is first bound to a caption that wraps to five lines. The measurement cuts it after line two, `shortText` becomes those two lines followed by "...<font color='#3ca4de'>see more</font>", and the view is clickable. The row is then bound to a post whose caption is "Nice day". Today `shortText` is not empty, so the view shows the first post's two lines, and a tap expands to the first post's full caption. With the new lines the texts differ, so `resetCollapse` clears `shortText`, removes the handler and the clickability, and shows "Nice day". The measurement finds one line and adds no handler.

The reverse order: a fresh view first gets "Nice day" and then the five-line caption. Today the first pass sets `isInit`, and the second text is never measured, so all five lines show and there is no link. With the new lines the second call registers a fresh listener as `pendingMeasure`. That listener measures five lines and collapses to two. Binding the same five-line caption a third time finds a matching `originalText` and a non-empty `shortText`, and shows the short form again, as today.

The one-listener-per-text rule also covers fast rebinding. Say text A is set and, before any layout pass, text B is set. `cancelMeasure` removes A's listener, and even if it stayed registered it would not match `pendingMeasure` and would only remove itself. B's listener measures B. The tap handler still only expands, as its comment says. Collapsing again on tap is a separate matter that I leave alone.

Tests should pin down these cases. Long then short on the same view: the shown text is the short caption and the view is not clickable. Short then long: after layout the text ends with "see more". The same long text twice: it stays collapsed without a new measurement. Text A then text B before layout: B, not A, ends up collapsed. A layout pass with zero width and then a real one: collapse still happens. `setCaption` while a measurement waits: the caption stays uncut. The callers need no changes. The signature of `setOriginalText` and the unused `caption` parameter stay as they are, and nothing public is renamed.

@@ -2,8 +2,9 @@
  * Shows HTML text. When the text wraps past two lines, it collapses to the first two lines plus a
  * coloured see more link, and a tap expands it to the full text. The collapse needs the measured
  * layout, so setOriginalText first sets the full text, then waits for one global layout pass, then
- * builds shortText from the line ends. Once shortText exists, later calls show it again and
- * re-attach the tap handler instead of measuring new text.
+ * builds shortText from the line ends. A later call with the same text shows shortText again and
+ * re-attaches the tap handler; a call with a different text drops the old collapse and measures the
+ * new text, so a recycled view never keeps the text of an earlier bind.
  */
 package zenrilix.app.com.zenrilix.customLayout;
 
@@ -31,8 +32,8 @@
     private String originalText = "";
 
     /**
-     * Holds the collapsed HTML. It is empty until a measurement finds more than two lines, and
-     * nothing here clears it once it is set.
+     * Holds the collapsed HTML of originalText. It is empty until a measurement finds more than two
+     * lines, and it is cleared whenever a different text is set.
      */
     private String shortText = "";
 
@@ -42,9 +43,16 @@
     private boolean isFullText = true;
 
     /**
-     * Set after the first layout pass so the measuring branch runs only once.
-     */
-    private boolean isInit = false;
+     * The layout listener that still has to measure originalText, or null when no measurement is
+     * waiting. Any other listener that fires belongs to an earlier text and only removes itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMeasure;
+
+    /**
+     * Set while the expanding tap handler is attached, so that it can be taken off again when a text
+     * that fits replaces a collapsed one.
+     */
+    private boolean hasExpandClick = false;
 
     public FontableSeeMore(Context context)
     {
@@ -79,28 +87,43 @@
 
     public void setOriginalText(String originalText, String caption)
     {
-        // A view that is already collapsed keeps its first text: the new arguments are not used,
-        // and the short form is shown again.
-        if (!TextUtils.isEmpty(shortText))
+        // The text that is already collapsed is shown in its short form again without a new
+        // measurement, so binding the view twice to the same text keeps the collapse.
+        if (!TextUtils.isEmpty(shortText) && TextUtils.equals(originalText, this.originalText))
         {
             setOnClick();
         }
         else
         {
+            // Any other text starts over: the short form and tap handler of the earlier text and a
+            // measurement still waiting for it are dropped before the new text is shown.
+            resetCollapse();
+
             this.originalText = originalText;
             setText(Html.fromHtml(this.originalText));
 
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            pendingMeasure = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
-                    // The listener is removed first, so the check runs on this layout pass only
-                    // and not on every later one.
+                    // Before the view has a width its text has no real line breaks yet, so the
+                    // listener for the current text stays for a later layout pass.
+                    if (pendingMeasure == this && (getWidth() == 0 || getLayout() == null))
+                    {
+                        return;
+                    }
+
+                    // The listener is removed here, so the check runs on one measured layout pass
+                    // only and not on every later one.
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    if (!isInit)
+                    // A listener left over from an earlier text only removes itself; it must not
+                    // cut the text that is shown now.
+                    if (pendingMeasure == this)
                     {
+                        pendingMeasure = null;
+
                         if (getLineCount() > 2)
                         {
                             // getLineEnd(1) is the end of the second line. For text of five lines,
@@ -119,8 +142,6 @@
                             shortText += "...<font color='#3ca4de'>see more</font>";
 
                             setOnClick();
-
-                            isInit = true;
                         }
                         else
                         {
@@ -128,11 +149,46 @@
                             // and no tap handler is added.
                             setText(Html.fromHtml(FontableSeeMore.this.originalText));
                         }
-
-                        isInit = true;
                     }
                 }
-            });
+            };
+
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasure);
+        }
+    }
+
+    /**
+     * Forgets the collapse of the earlier text: a measurement still waiting for it is cancelled,
+     * its short form is cleared and its tap handler is taken off, so taps reach the parent again.
+     */
+    private void resetCollapse()
+    {
+        cancelMeasure();
+
+        shortText = "";
+
+        isFullText = true;
+
+        if (hasExpandClick)
+        {
+            setOnClickListener(null);
+
+            setClickable(false);
+
+            hasExpandClick = false;
+        }
+    }
+
+    /**
+     * Removes the layout listener that still waits to measure originalText, if there is one.
+     */
+    private void cancelMeasure()
+    {
+        if (pendingMeasure != null)
+        {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingMeasure);
+
+            pendingMeasure = null;
         }
     }
 
@@ -141,6 +197,8 @@
         setText(Html.fromHtml(shortText));
 
         isFullText = false;
+
+        hasExpandClick = true;
 
         setOnClickListener(new OnClickListener()
         {
@@ -168,10 +226,13 @@
 
     /**
      * Replaces the text directly, without the collapse logic and without changing the stored
-     * texts.
+     * texts. A measurement still waiting for originalText is cancelled, because it would otherwise
+     * cut this caption instead.
      */
     public void setCaption(String caption)
     {
+        cancelMeasure();
+
         setText(Html.fromHtml(caption));
     }
 }
